The line maintenance table does needless work for its inhibit loopback column. Each first read of a line's flag creates a new Boolean object, and every handover of a line array rebuilds the whole cache, even when the number of lines is unchanged. Make these reads and handovers cheaper, while keeping the displayed values, unsaved user choices and handling of changed line counts as they are.

The inhibit flags sit in a Boolean array with one slot per line, where null means the line model has not been read yet. On a null slot, getInhibitLoopback wraps the model's answer with new Boolean, so every line that is read again after its slot is emptied produces another short-lived object, though only two values are possible. It also indexes the array twice on a cached read, once for the null test and once for the return. As a table value getter it probably runs for each visible row on each repaint, so it is worth keeping lean.

The handover of a new line array is the more wasteful part. It always allocates a second Boolean array of modelsIn.length, walks it with a bounds test per slot, writes null into slots that are already null in a fresh array, and then swaps the field. The line maintenance pane calls refreshMyLines on this model, and I expect the line count to be the same most of the time. In that case the result is a slot-for-slot copy of what was there before.

I take Boolean.valueOf for the wrapped flag, because it returns the shared constants and accepts the same argument, and I hold the slot in a local so a cached read touches the array once. For the handover I compare lengths first and leave the array alone when they match; otherwise System.arraycopy moves the common prefix. Emptying the cache on handover would be simpler still, but it would throw away a value the user has edited and not yet applied, so the slots have to survive by index as they do now.

With 4 lines holding true, null, false, null and a new array of 4 models, the present code builds a new array with those same four entries; the new code keeps the existing one. With 3 slots and 5 models, both give the three old entries followed by two nulls, and with 5 slots and 3 models both keep the first three. A null slot whose model says true yields a fresh Boolean today and Boolean.TRUE afterwards. These are equal, so only an identity comparison could tell them apart, and the pane just takes the Boolean returned for a row. A null modelsIn still fails on its length after the model field is assigned, as it does today.

One thing to check is whether a subclass keeps its own reference to the old array across a handover, since it would now share the live one when the lengths match; that seems unlikely. A test should pin down an edited flag surviving a handover of equal length, the growing case leaving new slots to be read from their models, the shrinking case keeping the leading values, and an unread flag being fetched from the model once and then served from its slot.

@@ -152,9 +152,14 @@
   public Boolean getInhibitLoopback(int line) {
      // Reads from the line model on first access. Later calls return the cached or user-edited
      // value.
-     if(inhibitLoopback[line]==null)
-         inhibitLoopback[line] = new Boolean(model[line].getInhibitLoopback());
-     return inhibitLoopback[line];
+     Boolean inhibit = inhibitLoopback[line];
+     if(inhibit==null)
+     {
+         // valueOf hands out the shared constants, so a re-read after a refresh allocates nothing.
+         inhibit = Boolean.valueOf(model[line].getInhibitLoopback());
+         inhibitLoopback[line] = inhibit;
+     }
+     return inhibit;
   }
   
    public void refreshFromModel() 
@@ -173,16 +178,16 @@
         // and 4 null. Going from 5 to 3 drops the last two.
         this.model = modelsIn;
 
-        //Transfer interface states to new array
-        Boolean[] newInhibitLoopback = new Boolean[modelsIn.length];
-        for ( int i = 0; i < newInhibitLoopback.length; i++ ) {
-            if ( i < inhibitLoopback.length ) {
-                newInhibitLoopback[i] = inhibitLoopback[i];
-            } else {
-                newInhibitLoopback[i] = null;
-            }
+        //Transfer interface states to new array, but only if the line count differs.
+        //With the same count the present array already holds the right slots.
+        int newLength = modelsIn.length;
+        if ( newLength != inhibitLoopback.length ) {
+            Boolean[] newInhibitLoopback = new Boolean[newLength];
+            // Slots past the old length stay null and are read on first access.
+            System.arraycopy( inhibitLoopback, 0, newInhibitLoopback, 0,
+                              Math.min( newLength, inhibitLoopback.length ) );
+            this.inhibitLoopback = newInhibitLoopback;
         }
-        this.inhibitLoopback = newInhibitLoopback;
 
         //Cause UI to refresh
         init();
